The diagnostics of YammerUserMessages do not help when a poll goes wrong. If the saved user id is missing, the same error is logged once for every message in the reply. If a message lacks an expected field, nothing in the log says which message it was. Own messages that are dropped, replies judged invalid and empty results leave no trace. The missing id should be reported once per reply, with the number of messages discarded, and the other cases should each be explained in the log. Returned posts, validity results and exceptions must stay the same.

The filtering loop in getPosts has one log statement, and it is in an awkward spot. The check for a null machineSenderId runs on every iteration, although the value is read once before the loop and cannot change during it. One missing setting therefore yields as many identical errors as there are messages. None of them says the useful thing, which is that the whole reply is being discarded.

The other outcomes are silent. A message whose sender equals the machine's own id falls through the condition and disappears. A message without sender_id, id, body or plain makes the JSON library throw. That exception probably names the key, but not the message it was reading. isValid folds three different reasons into one boolean expression, so a false result never says whether the json was absent, the messages key was missing or the array was empty.

For the missing id I want the report before the loop, guarded by length > 0. The guard matters because an empty array produces no error today, and reporting zero discarded messages would be new noise. I keep the existing wording as the start of the text, so anyone searching the log for it still finds it, and append the count. Take a reply with three messages and no saved id: today the error appears three times and the list comes back empty. Afterwards it appears once, ending in "messaggi scartati: 3", and the list is still empty.

It is tempting to return right after that error, since no post can be produced without the id. I decide against it. The loop reads sender_id even when machineSenderId is null, so a message without that field currently throws in that situation too. Returning early would hide that exception and change what the caller gets, and a logging change should not do that. Keeping the loop costs almost nothing.

For unreadable messages I wrap the field reads in a try, catch JSONException, log an error with the message's references and rethrow the same exception. Skipping the bad message and carrying on would arguably be friendlier, but it is a different policy: the caller would receive a partial list where it now gets an exception. Whoever handles the exception keeps handling it exactly as before, and the log gains the missing context. The exception's own message goes into the same log entry, so the key and the message can be read together. I leave the stack trace out, because the exception still travels upwards with it.

The references are the position in the array, the id and the sender. Both failing and dropped messages need them, so a small private helper builds the string. It has to read the fields with opt rather than getInt: the helper runs precisely when a field may be missing, and a second exception thrown from the catch block would replace the first. With opt an absent id simply shows as null, and the position still identifies the message. I keep the text of the body out of the log on purpose, since it is what users write and is not needed to find the message.

A concrete case: the saved id is 7 and the reply holds a message with id 100 from sender 7, then one with id 101 from sender 9 whose body has no plain. Today the first vanishes without a word and the second throws with no hint of its id. With the new code the first gives a debug entry with "posizione 0, id 100, mittente 7", the second gives an error entry with "posizione 1, id 101, mittente 9", and the same JSONException then reaches the caller.

The dropped-message entry belongs only to messages really sent by the machine. When machineSenderId is null nothing can be attributed to the machine, so that branch checks for a non-null id and leaves the rest to the single error. After the loop a debug entry gives messages received and posts returned, and another covers the case where there is no json to work on. These are debug because a poller goes through this code repeatedly and they describe ordinary outcomes.

In isValid I split the expression into its three conditions, in the same order, so getJSONArray is still reached only when the json exists and has the key. The results are unchanged, including the exception if messages is present but is not an array. The poller consults isValid when the response code is not 200, so the reason is worth having at that point. A json without the messages key is a warning, because the reply has an unexpected shape; absent json and an empty array stay at debug. The remark about the empty array moves next to the condition it describes.

One failure stays outside the new handling: an array element that is not a JSON object fails at the cast, before the try. There are no fields to describe there, and the ClassCastException already says which type turned up. I prefer to leave it alone rather than widen the catch to every runtime exception. The Javadoc of getPosts does gain a note on the JSONException, since that was undocumented and is now logged as well.

A test should capture the log and pin down one error for several messages without a saved id, none for an empty array, and the position and id for a message lacking plain, together with the exception still being thrown. For isValid, the four cases of null json, missing key, empty array and one message should give false, false, false and true. It should also check that a dropped message without an id does not throw, since today that id is never read for own messages.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,8 @@
      * Restituisce le informazioni dei post inviati dall'utente.
      *
      * @return post inviati dall'utente.
+     * @throws JSONException se a un messaggio manca uno dei campi attesi; i riferimenti del
+     *         messaggio vengono prima scritti nel log.
      */
     public List<YammerPostInfo> getPosts() {
         List<YammerPostInfo> posts = new ArrayList<>();
@@ -65,23 +68,38 @@
             // This is the id saved for this machine's own account. It is used to drop messages the
             // machine itself posted.
             Integer machineSenderId = YammerPropertiesConfiguration.getUserId();
+            // The missing id concerns the whole reply, so the error is logged once and not for
+            // every message.
+            if (machineSenderId == null && length > 0) {
+                logger.error("Filtraggio messaggi non possibile, non è stato trovato lo userId salvato,"
+                        + " messaggi scartati: {}", length);
+            }
             // itero sui messaggi
             for (int i = 0 ; i < length ; i++) {
                 JSONObject object = (JSONObject) messages.get(i);
-                int senderId = object.getInt(SENDER_ID_KEY);
-                // se il mittente non sono io
-                if (machineSenderId != null && senderId != machineSenderId) {
-                    int id = object.getInt(ID_KEY);
-                    JSONObject body = object.getJSONObject(BODY_KEY);
-                    // inserisco il post tra quelli da ritornare
-                    String message = body.getString(PLAIN_KEY);
-                    posts.add(new YammerPostInfo(id, message));
-                }
-                // This check runs inside the loop, so the error is logged once for every message.
-                if (machineSenderId == null) {
-                    logger.error("Filtraggio messaggi non possibile, non è stato trovato lo userId salvato");
+                try {
+                    int senderId = object.getInt(SENDER_ID_KEY);
+                    // se il mittente non sono io
+                    if (machineSenderId != null && senderId != machineSenderId) {
+                        int id = object.getInt(ID_KEY);
+                        JSONObject body = object.getJSONObject(BODY_KEY);
+                        // inserisco il post tra quelli da ritornare
+                        String message = body.getString(PLAIN_KEY);
+                        posts.add(new YammerPostInfo(id, message));
+                    } else if (machineSenderId != null) {
+                        logger.debug("Messaggio ignorato, inviato dalla macchina stessa: {}",
+                                describeMessage(object, i));
+                    }
+                } catch (JSONException e) {
+                    // The caller still gets the exception, the log tells which message caused it.
+                    logger.error("Messaggio non leggibile ({}): {}", describeMessage(object, i),
+                            e.getMessage());
+                    throw e;
                 }
             }
+            logger.debug("Messaggi ricevuti: {}, post restituiti: {}", length, posts.size());
+        } else {
+            logger.debug("Nessun dato json disponibile, nessun post restituito");
         }
         return posts;
     }
@@ -96,14 +114,38 @@
     }
 
     /**
+     * Descrive un messaggio per il log, senza riportarne il testo.
+     *
+     * @param message messaggio da descrivere.
+     * @param position posizione del messaggio nella risposta.
+     * @return posizione, id e mittente del messaggio; i campi assenti risultano null.
+     */
+    private String describeMessage(JSONObject message, int position) {
+        // opt does not throw on a missing key, so this is safe for malformed messages too.
+        return "posizione " + position + ", id " + message.opt(ID_KEY)
+                + ", mittente " + message.opt(SENDER_ID_KEY);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isValid() {
         JSONObject json = getJson();
+        if (json == null) {
+            logger.debug("Risposta non valida: dati json assenti");
+            return false;
+        }
+        if (!json.has(MESSAGES)) {
+            logger.warn("Risposta non valida: chiave '{}' assente", MESSAGES);
+            return false;
+        }
         // An empty messages array counts as invalid, so it ends in the null-json path of
         // getPosts().
-        return json != null && json.has(MESSAGES)
-                && json.getJSONArray(MESSAGES).length() > 0;
+        if (json.getJSONArray(MESSAGES).length() == 0) {
+            logger.debug("Risposta non valida: nessun messaggio presente");
+            return false;
+        }
+        return true;
     }
 }
